The menu test checks that a double tap on the video pack opens it only once, but it never checks the free pack's own double tap. It also never checks taps that land on the two different packs in quick succession. A guard that worked per button, or only on one pack, would still pass. The test should pin down that each burst of pack taps, on either pack or on both, opens exactly one pack.

Today packTapOpensThatPackOncePerBurst taps rlVideoPackHolder twice and sees that one PuzzlesByCategory intent starts, with selectedCategoryIndex 1, and then that nextStarted returns null. After menu.onResume() it taps rlFreePackHolder once and checks that category 0 opens. That single free-pack tap shows onResume re-arms taps. It does not show that the free pack is covered by the burst guard at all. The comment in the test says the second tap is ignored until the menu resumes. That reads like one shared flag on the menu, but nothing here proves it is shared rather than kept per holder.

Two gaps follow. First, the free pack's own double tap is unchecked. Second, a mixed burst is unchecked: video then free, or free then video. A mixed burst is the realistic case of a user fumbling between the two tiles, and it would start two PuzzlesByCategory screens stacked on each other. Both behaviours belong to the menu's job of opening a pack, so I want both fixed in the tests.

I sharpen the end of the existing test so the free pack is also tapped twice after onResume, followed by assertNull(nextStarted(menu)). That keeps every current check, including the category 0 extra. I also add a separate test, tapsOnDifferentPacksShareOneBurst. I keep it separate rather than extending the first test further, because it states a different claim: the guard is shared across holders. When it fails, the failing test's name should say which claim broke. In the new test, rlVideoPackHolder then rlFreePackHolder should yield exactly one intent with selectedCategoryIndex 1 and then null. After menu.onResume(), the reverse order should yield category 0 and then null. Checking both orders catches a guard that is set only by one of the two click listeners.

The new test opens its own menu through openMenu(), so it starts with taps enabled and depends on no state from the other tests. setUp only fetches the application and resets the fade timers, which these checks do not touch. The shared guard is probably a plain field on MainActivity cleared in onResume, as the existing comment suggests. If it turns out to be per holder, the new test fails on the cross-pack assertNull, which is exactly the signal wanted.

For example, take video then free on a fresh menu. With a shared flag, nextStarted gives an intent whose getIntExtra("selectedCategoryIndex", -1) is 1, and the next call gives null. With per-holder flags, the second call would give a second intent with index 0, and assertNull fails. For free, free after onResume, the first intent carries 0 and the second nextStarted is null. Before this change that second tap was never made, so a missing guard on the free pack went unnoticed.

@@ -79,10 +79,12 @@
         assertTrue(shadowOf(app.soundPool).wasResourcePlayed(R.raw.open));
 
         // Calling onResume re-enables pack taps, which is why the free-pack tap afterwards starts
-        // an activity.
+        // an activity; the free pack's own second tap is ignored just like the video pack's.
         menu.onResume();
         menu.findViewById(R.id.rlFreePackHolder).performClick();
+        menu.findViewById(R.id.rlFreePackHolder).performClick();
         assertEquals(0, nextStarted(menu).getIntExtra("selectedCategoryIndex", -1));
+        assertNull(nextStarted(menu));
     }
 
     @Test
@@ -209,4 +211,23 @@
         menu.findViewById(R.id.imgMorePuzzles).performClick();
         assertEquals(web.getData(), nextStarted(menu).getData());
     }
+
+    @Test
+    public void tapsOnDifferentPacksShareOneBurst() {
+        MainActivity menu = openMenu();
+        // Both packs share one guard: a free-pack tap right after a video-pack tap is ignored,
+        // so only the video pack opens.
+        menu.findViewById(R.id.rlVideoPackHolder).performClick();
+        menu.findViewById(R.id.rlFreePackHolder).performClick();
+        assertEquals(1, nextStarted(menu).getIntExtra("selectedCategoryIndex", -1));
+        assertNull(nextStarted(menu));
+
+        // After the menu resumes the reverse order behaves the same way, with the free pack
+        // winning.
+        menu.onResume();
+        menu.findViewById(R.id.rlFreePackHolder).performClick();
+        menu.findViewById(R.id.rlVideoPackHolder).performClick();
+        assertEquals(0, nextStarted(menu).getIntExtra("selectedCategoryIndex", -1));
+        assertNull(nextStarted(menu));
+    }
 }
